The transparent status bar helper always switches the status bar icons to dark on Android 6.0 and later. Screens with a dark header or a full-bleed image under the status bar then get dark icons that are hard to read. Let a screen ask for light icons, keep dark icons as the default, and leave every existing caller behaving exactly as it does now.

`highApiEffects(Activity)` does three things on Lollipop and above. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to `Color.TRANSPARENT`, and on M and above calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. That last flag is hard-wired. The transparent bar shows whatever the window draws at the top, but the icon colour assumes that content is light. For a screen whose top is dark, the helper gives no way to get light icons. Such a screen would have to copy the window setup by hand. That defeats the point of a shared helper.

The smallest useful change is an overload that takes a boolean for dark icons. The existing one-argument method becomes a delegate that passes `true`, so its contract and the flag it sets stay identical. Callers such as the login and user-agreement screens keep calling `highApiEffects(this)` and see no difference. I prefer a boolean over a choice of colour or extra flags. The only thing the platform lets us vary here is light versus dark icons. A colour parameter would also invite callers to undo the transparency that the helper exists to provide.

For the light-icon case I set the decor view's system UI visibility to 0 rather than only skipping the call. Skipping would leave any light-status-bar flag that the theme, or an earlier call, already put on the decor view, and the icons would stay dark. Writing 0 mirrors how the existing line overwrites the whole value with a single flag, so the two branches behave symmetrically. It also means a screen can call the overload again at runtime, for example when a header scrolls away, and switch the icon colour in either direction. Below M there is no light-status-bar flag at all, so both variants leave the icons light there. Below Lollipop, nothing happens, as before. The Javadoc on both methods needs to say this, so nobody expects dark icons on 5.x.

Concretely, on an API 23 device `highApiEffects(activity)` still sets the decor visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), which gives dark icons. `highApiEffects(activity, false)` adds the same window flag and transparent colour but sets the visibility to 0, which gives light icons. On API 21 both calls produce the same result: a transparent bar with light icons. A test on an M+ emulator or Robolectric should pin down three things. The one-argument call leaves the light-status-bar bit set. The `false` call leaves it cleared even after a prior `true` call. The status bar colour is transparent in both cases.

Nothing else needs to change. The method name stays the same and the new parameter only appears in an additional overload, so existing call sites compile and behave unchanged. No imports are needed, because `View`, `Build`, `Color` and `WindowManager` are already imported.

@@ -66,11 +66,22 @@
      * platform allows it.
      */
     public static void highApiEffects(Activity activity) {
+        highApiEffects(activity, true);
+    }
+
+    /**
+     * 高版本透明状态栏: the status bar shows the window background. With darkIcons the icons are
+     * drawn dark (Android 6.0 and later), for light backgrounds; without it they are light, for
+     * screens whose top is dark. May be called again to switch the icon colour at runtime.
+     * Below Android 6.0 the icons are always light.
+     */
+    public static void highApiEffects(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             }
         }
     }
